A trigger list request can announce more triggers than it accounts for. When the list given to the builder contains null entries, those entries are included in the trigger count but add nothing to the packet length, so the two header values describe different lists. The list also stays shared with the caller, so changing it after build puts it out of step with both values. Count, length and the packet's triggers should always describe the same frames: null entries are left out of all three, and later changes to the caller's list have no effect on a built packet.

The constructor that takes the builder assigns triggers straight from builder.mTriggers and then derives two values from it in two different ways. triggerCount is the raw size of the list, while the loop that grows packetLen only calls OptionFramePacketParser.parseLen for entries that are not null. The comment inside the loop even states it: null entries are skipped in the length but still counted. So the count and the length follow different rules about what a trigger is, and they only agree when the list happens to have no gaps.

A concrete case shows it. Take a list of a frame of length 10, a null, and a frame of length 15. Today triggerCount is 3, and packetLen grows by the 8 fixed bytes plus 25, which is 33. The length describes two frames, the count promises three. A receiver that trusts the count would probably look for a third frame past the end of the body. A list holding nothing but one null is the starkest form: the count is 1 and the length leaves room for no frame at all.

There is a second route to the same disagreement. Because triggers is the very list the caller passed in, anything done to that list after build shows through the packet, whereas triggerCount and packetLen were computed once and stay put. If a caller builds with one frame of length 10 and then adds a frame of length 15 to its list, perhaps while reusing it for the next request, the packet has a count of 1 and a growth of 18 but exposes two frames. The cause is the same in both cases: the three fields are not derived from one settled list.

The narrowest repair would be to count the non-null entries separately and leave triggers alone. I don't want that, because triggers would still contain the null, and whatever writes the frames out would have to skip it in exactly the same way for the count to be right. I can't assume it does; that code would have to be checked. Nor would a corrected count help with a list that changes later. Deciding once, up front, which frames belong to the packet removes the need for every later reader to repeat the decision.

Rejecting a list with a null by throwing from build is the other obvious option. It would turn something that is accepted today into a failure at the call site, and the present loop clearly means to tolerate such entries, since it steps over them deliberately. Keeping that tolerance and making it consistent is the smaller change in behaviour, so I go with leaving the entries out.

So the constructor takes triggers from a small private helper that copies the non-null frames, in order, into a fresh list. The expression for triggerCount can then stay exactly as it is, because the size it reads is now the size of the filtered list. The check inside the length loop has nothing left to catch and goes, along with the comment describing the old mismatch. With the first example, triggers holds two frames, triggerCount is 2 and the growth is still 33: the length was already right, it is the count that moves. The single-null list gives an empty triggers, a count of 0 and a growth of 8.

A missing list is a separate case and I keep it as it is. If setTriggerFrame is never called, or is called with null, the helper returns null, triggers is null as before, the count is 0 and the loop is not entered. Turning that into an empty list might be tidier, but someone could be testing the field for null, and nothing about the mismatch calls for it. The cast of the count to byte also stays, so very long lists behave as they do now; that is a different question from which entries are counted.

What a caller can notice is that triggers is no longer the same list object it supplied, and that it never contains null. The frames themselves are not copied, so changing an OptionFrame after build could still make its measured length stale. I say so in the comment on the setter, next to the rule about null entries, so that nobody reads the copy as deeper than it is. The class description at the top also needs to say that count and length come from the packet's own list.

Tests should pin the mixed list with a null in the middle, checking count, order of the remaining frames and packetLen against a packet built from the two frames alone. Beyond that, I would cover the all-null list, the list that was never set, and a list that is added to or cleared after build, where all three fields must stay as they were. A list without nulls should give the same count and length as it does today.

@@ -2,8 +2,9 @@
  * Builds a request that adds a list of triggers, each an OptionFrame, marked by a trigger type of
  * linkage or no linkage. Builder is public with no newBuilder factory, and triggerType defaults to
  * TYPE_TRIGGER_NO_LINKAGE both in the Builder and in the no-argument constructor. The private
- * constructor counts the triggers and grows packetLen by 8 fixed bytes plus
- * OptionFramePacketParser.parseLen for each frame.
+ * constructor copies the non-null triggers into a list of its own and takes both the count and the
+ * length from that list: packetLen grows by 8 fixed bytes plus OptionFramePacketParser.parseLen
+ * for each frame in it.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -11,6 +12,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 import cn.aldevia.sdk.core.java.model.parse.model.OptionFramePacketParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriggerAddListRequestPacket extends TLVHeaderPacket {
@@ -27,7 +29,9 @@
     private TriggerAddListRequestPacket(Builder builder) {
         super(builder);
         triggerType = builder.mTriggerType;
-        triggers = builder.mTriggers;
+        // triggerCount and packetLen below are both taken from this list, so it has to be settled
+        // first and must not change with the list the caller handed to the builder.
+        triggers = copyPresentFrames(builder.mTriggers);
         timestamp = builder.mTimestamp;
         msgId = builder.mMsgId;
         triggerCount = (byte) (triggers != null ? triggers.size() : 0);
@@ -37,11 +41,9 @@
 
         if (this.triggers != null && this.triggers.size() > 0){
             for (OptionFrame frame : this.triggers){
-                // Null entries are skipped in the length but still counted in triggerCount.
+                // Every frame counted in triggerCount is measured here, and no other.
                 // Example: frames of length 10 and 15 add 25 on top of the 8.
-                if (frame != null){
-                    packetLen += OptionFramePacketParser.parseLen(frame);
-                }
+                packetLen += OptionFramePacketParser.parseLen(frame);
             }
         }
     }
@@ -50,12 +52,37 @@
         triggerType = TYPE_TRIGGER_NO_LINKAGE;
     }
 
+    /**
+     * Copies the non-null frames, in order, into a new list.
+     * Example: [a, null, b] gives [a, b], and [null] gives an empty list.
+     *
+     * @param frames the list set on the builder, may be null
+     * @return the new list, or null if no list was set
+     */
+    private static List<OptionFrame> copyPresentFrames(List<OptionFrame> frames) {
+        if (frames == null) {
+            return null;
+        }
+        List<OptionFrame> present = new ArrayList<OptionFrame>(frames.size());
+        for (OptionFrame frame : frames) {
+            if (frame != null) {
+                present.add(frame);
+            }
+        }
+        return present;
+    }
+
     public static class Builder extends TLVHeaderPacket.Builder<TriggerAddListRequestPacket, Builder> {
         private byte mTriggerType = TYPE_TRIGGER_NO_LINKAGE;
         private List<OptionFrame> mTriggers;
         private int mTimestamp;
         private short mMsgId;
 
+        /**
+         * Sets the triggers to add. Null entries are left out of the packet and of its count.
+         * The list is copied when the packet is built, so later changes to the list do not reach
+         * the packet. The frames themselves are not copied.
+         */
         public Builder setTriggerFrame(List<OptionFrame> triggerFrames) {
             mTriggers = triggerFrames;
             return this;
